The helpers that tests use on lists know a row only by its number, and the only thing they can do with it is tap the row as a whole. A test therefore cannot say which item it means, cannot check what a row actually shows, and cannot press a button that sits inside a row. If the order of a list changes, a test quietly taps a different item. Let tests pick a row by the text it shows, read a row's visible texts, and tap a view inside a row. Tapping by number must keep working as it does.

Today `tapRow` takes a list and a number, adds the header count to get a position, and calls `performItemClick` with a null view and that position. That covers the whole row and nothing smaller. The count just above it is the adapter's count minus the headers, so a test can learn how many rows there are but nothing about what is in them. Tests already wait for that count and then tap a numbered row, so the number silently stands for an item.

The weakness is easiest to see with values. Take a list with one header and rows that show Apples, Pears and Plums. `tapRow(list, 1)` computes position 2 and taps Pears. If the screen starts to sort differently and Pears moves to the third place, the same call still computes position 2 and taps whatever is there now. The test either passes on the wrong item or fails later, on the next screen, far from the cause.

What I want is for a test to name the item by what a person sees. `tapRow(list, "Pears")` should find the row and then go through the existing tap, so there is still one place that turns a row number into a position. In the example it resolves to row 1 and position 2; after the reordering it resolves to row 2 and position 3, and in both cases Pears is tapped. The two forms take an `int` and a `String`, so an existing call with a number still picks the old one, whose body stays as it is.

To find a row I first need its view. One way is to look at the children the `ListView` has laid out, but those cover only the rows on the screen, and after a data change they can lag behind the adapter until the next layout. The count already comes from the adapter, so I take the view from there as well, with the same header offset and no view to recycle. The rows I read then always agree with the rows I count.

The price of that choice is that the view is a fresh one and not the one on the screen. For reading texts this makes no difference. For a tap inside the row, the click listener that the adapter sets is the one that runs, and it probably works on the adapter's data or starts another screen. A listener that only changes the look of its own view would leave no trace on the screen, so I say in the comment that the row is built by the adapter. The whole-row tap is already detached from the screen in the same spirit, since it passes null for the view.

Reading texts means walking the row's view tree. I collect the text of every `TextView`, which includes buttons, and descend into every `ViewGroup`. Anything whose visibility is not `VISIBLE` is skipped together with its children, because rows often keep labels that apply only in some states, and a hidden label must not make a row match. Empty texts are left out too, since they tell a test nothing and would clutter a failure message. The order is that of the children, which lets a test compare the whole list of texts when it wants to.

Matching is on the exact text of one view and not on a part of it. With partial matching, a search for 1 would hit 10 and 21 as well, and prices and counts are typical contents of rows. A test that needs something looser can read the texts of a row itself and apply its own condition, so I see no need for a second matching mode.

There are two ways for a search to go wrong, and both should stop the test. When no row shows the text, returning a sentinel such as -1 would be dangerous: with one header, -1 turns into position 0, which is the header. When two rows show the same text, taking the first would bring back the silent guess I want to be rid of. So I collect all the matches and assert that there is exactly one.

The message of that assertion carries the texts of all rows. In the example, a search for Pear finds nothing and fails with rows with "Pear" among [[Apples], [Pears], [Plums]], with 1 expected and 0 found. That is enough to see the typo without a debugger. A list that is still empty prints an empty pair of brackets, which points to a missing wait; the search itself does not wait, just as the tap by number does not.

For a view inside a row, the helper takes the row number and the view's id, and a caller who thinks in texts can pass the result of the search as the number. It asserts that the row has such a view and that this view is visible before it clicks, because `performClick` would otherwise happily fire on a button no user could press. It looks at the view's own visibility only, so a visible button inside a hidden container still passes. I do not assert on the result of `performClick`: a check box that has only a checked-change listener toggles correctly and still returns false.

The count excludes headers but not footers, and I leave that alone because tests depend on the number it gives. If a list has a footer, the search simply visits it as one more row. Its view comes through the same adapter, and it matches only if it visibly shows the text sought.

A test should pin down that a text finds the same row as its number, that an unknown text and a text shown twice both fail, and that a hidden label is absent from what is read. It should also tap a button inside the second row and check that the item affected is the second one and not the first, which guards the header offset. The existing taps by number serve as the check that the old path is intact.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,10 +23,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start for the tests: the launcher activity, through the splash, into MainActivity. */
@@ -65,11 +69,69 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount();
     }
 
+    /** Data row i of the list, built afresh by the adapter (so also when it is off the screen). */
+    static View row(PullToRefreshListView list, int i) {
+        ListView l = list.getRefreshableView();
+        return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** The texts that the view and its children show, in their order, without hidden and empty ones. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of the data row that shows exactly this text, which must be one row only. */
+    static int rowOf(PullToRefreshListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(texts(row(list, i)));
+            if (shown.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows with \"" + text + "\" among " + shown, 1, found.size());
+        return found.get(0);
+    }
+
     /** Taps data row i of the list (its headers come first). */
     static void tapRow(PullToRefreshListView list, int i) {
         ListView l = list.getRefreshableView();
         int position = l.getHeaderViewsCount() + i;
         l.performItemClick(null, position, l.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one data row of the list that shows exactly this text. */
+    static void tapRow(PullToRefreshListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** Taps the view with the id inside data row i, such as a button of the row (see row: not the view on the screen). */
+    static void tapInRow(PullToRefreshListView list, int i, int id) {
+        View v = row(list, i).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in row " + i, v);
+        assertEquals("visibility of " + name + " in row " + i, View.VISIBLE, v.getVisibility());
+        v.performClick();
     }
 
     /** A finger pull on the view: up (more) or down (refresh). */
